The media sync reads the feed's Deleted value only as a comma-separated string. If the server sends the IDs as a JSON array, such as [3,5], the text form of the array is split as is. The brackets end up inside the first and last IDs, so the records that should go are left in place and nothing reports it.

Deleted should accept either form: today's comma-separated string, or a JSON array of IDs. Both should remove the same records. An empty array should delete nothing, as a blank string does now.

Today the delete step starts from `optString("Deleted")`. That call returns whatever the key holds, turned into text. For a plain string like "3,5" that is exactly what `toSqlList` expects. It splits on commas, trims each piece, skips blanks, binds each piece as a parameter and returns one question mark per piece. The query becomes `DELETE FROM MediaInfo WHERE ID IN (?,?)` with args ["3", "5"].

The trouble starts when the key holds a JSON array. `optString` does not fail on an array; it hands back the array's JSON text. For [3,5] that is "[3,5]". Split on commas, this gives "[3" and "5]", so the bound args are ["[3", "5]"]. The statement runs without error and matches no row. Records 3 and 5 stay in the table, and the catch block has nothing to log. An array of strings, ["3","5"], is worse: the pieces keep their quotes as well as the brackets.

An empty array is handled wrongly in a quieter way. Its text is "[]", which is not blank, so the guard lets it through. The code prints it and runs a delete with the single argument "[]", which matches nothing.

The Data key already accepts two shapes, an array or a single object, through `optJSONArray` with a fallback. Deleted deserves the same tolerance, and the fix can copy that shape. I try `optJSONArray("Deleted")` first. If it returns an array, I flatten it into a comma-separated string. Otherwise I use the existing `optString` call unchanged. Either way the result lands in `deletedStr`, and the rest of the block works as before. The blank check, the copy into `deleted`, the printout, the `toSqlList` call and the `ExecuteRequest` call all keep doing what they do now.

I considered building the placeholders and args straight from the array with a second variant of `toSqlList`. That would fork the delete block into two paths that must stay in step. It would also leave the `deleted` field and the printed line with nothing sensible to show for the array case. Flattening to the string form first keeps one delete path. It also gives the printout a readable value, "3,5", instead of JSON text. The cost is that IDs pass through the comma-splitting a second time. For IDs that carry no commas, that cost is nothing.

The new helper walks the array by index. It skips entries that `isNull` reports as null, so a JSON null never becomes the text "null" and gets bound as an ID. That text could differ between org.json variants anyway. It also skips nested arrays and objects, which cannot be IDs. Every other entry goes through `String.valueOf` and `trim`, and blank results are dropped. The survivors are joined with commas. Numbers and strings are treated alike, so [3,"5"] flattens to "3,5", the same as the string form.

For the test example, [3, "5", null, " 7 "] gives "3,5,7". `toSqlList` then turns that into "?,?,?" with args ["3", "5", "7"]. Under the present code the same input yields the text of the whole array. Its pieces would include the bracket-prefixed first item and a bare null, none of which match a row.

The empty-array case now ends at the existing guard. `toCsv` returns an empty string, `UtilClass.isNullOrBlank` reports it blank, and no delete runs. Today, by contrast, the "[]" argument runs a pointless delete. An array holding only nulls or blanks ends the same way as an empty one, which matches how a blank string behaves.

One edge case stays as it is on purpose. If an array item is itself a string containing commas, such as ["3,5"], flattening keeps it whole. `toSqlList` then splits it into "3" and "5". That is the same result the server gets by sending "3,5" as a plain string, so I see no reason to treat it differently. A numeric ID that the parser reads as a decimal, such as 3.0, would become "3.0". IDs in this feed are probably integers or strings, so I leave that alone.

The single-string path is untouched. When Deleted is a string, `optJSONArray` returns null and the old `optString` call runs. "3, ,5" still produces "?,?" with args ["3", "5"]. A missing key still gives a blank string and skips the delete. A number, such as a bare 3, still reaches `optString` and becomes "3", as before.

Three comments need updating. The file header describes Deleted as a single value and should say it may be a string or an array. The comment above the delete query gives "3,5" as its example and should show that [3,5] gives the same args. The `toSqlList` Javadoc should note that array input arrives already flattened. The new helper gets its own Javadoc with a worked example, in the short K&R style that `toSqlList` uses. The main method keeps its Allman braces around the new branch.

A test should cover four inputs. Deleted as [3,5] and as "3,5" should issue identical queries and args. An empty array should issue no delete at all. An array with nulls, blanks and a nested object should bind only its scalar IDs. Another test should confirm that the Data handling and the upsert call run the same no matter which form Deleted took. The only call site hands in the parsed feed object, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Syncs media file records across all events. It deletes the IDs listed in the feed's Deleted
- * value, builds EventMediaInfo objects from Data (an array or a single object) and upserts them in
+ * value, which may be a comma-separated string or a JSON array of IDs, builds EventMediaInfo
+ * objects from Data (an array or a single object) and upserts them in
  * one call. Each record with an event ID also gets a folder name derived from that ID and its
  * dimensions. The delete is not restricted to one event, and its exceptions are caught and logged
  * so that the insert step still runs.
@@ -31,7 +32,19 @@
 			System.out.println(dataType);
 		}
 		
-		String deletedStr = alleventmediainfoFeedsObject.optString("Deleted");
+		// Deleted may arrive as a JSON array such as [3,5]; optString would turn that into the
+		// text "[3,5]", whose brackets end up inside the IDs, so an array is flattened to "3,5"
+		// first and then takes the same path as the string form.
+		String deletedStr;
+		JSONArray deletedArray = alleventmediainfoFeedsObject.optJSONArray("Deleted");
+		if (deletedArray != null)
+		{
+			deletedStr = toCsv(deletedArray);
+		}
+		else
+		{
+			deletedStr = alleventmediainfoFeedsObject.optString("Deleted");
+		}
 		if(!UtilClass.isNullOrBlank(deletedStr))
 		{
 			deleted = deletedStr;
@@ -40,8 +53,8 @@
 			{
 				try {
 					ArrayList<String> args = new ArrayList<String>();
-					// Each ID is bound as its own parameter; Deleted "3,5" gives args ["3", "5"]
-					// and the clause IN (?,?).
+					// Each ID is bound as its own parameter; Deleted "3,5" or [3,5] gives args
+					// ["3", "5"] and the clause IN (?,?).
 					String delQuery = "DELETE FROM MediaInfo WHERE ID IN (" + toSqlList(deleted, args) + ")";
 					System.out.println("------DELETED-" + delQuery);
 					dQuery.ExecuteRequest(delQuery, args);
@@ -173,8 +186,32 @@
 	}
 	
 	/**
+	 * Joins the scalar items of a JSON array of IDs with commas, trimming each one and skipping
+	 * nulls, blanks and nested arrays or objects; [3, "5", null, " 7 "] gives "3,5,7" and an
+	 * empty array gives "".
+	 */
+	private static String toCsv(JSONArray ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.isNull(i))
+				continue;
+			Object item = ids.opt(i);
+			if (item instanceof JSONArray || item instanceof JSONObject)
+				continue;
+			String value = String.valueOf(item).trim();
+			if (value.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns one ? per non-blank trimmed item of the comma-separated input and adds those items
-	 * to args in the same order; for "3, ,5" it returns "?,?" and adds "3" and "5".
+	 * to args in the same order; for "3, ,5" it returns "?,?" and adds "3" and "5". A JSON array
+	 * in Deleted reaches this method already flattened by toCsv.
 	 */
 	private static String toSqlList(String csv, ArrayList<String> args) {
 		StringBuilder sb = new StringBuilder();
